On the identity binding screen, any non-empty ID number goes straight to the confirmation prompt, even one with a missing or mistyped digit. That prompt warns that the data cannot be changed once submitted, so a slip there is costly. An ID number that cannot be genuine should be refused with a clear message before the prompt appears. Old 15-digit numbers and a lowercase x must still be accepted.

The class comment says the submit button only checks that both trimmed fields are non-empty before it asks for confirmation. In bindIdentity the ID number is read from idnEt and trimmed, and after the two empty-field checks the next step is DialogUtils.createDialog with the text warning that the data cannot be modified once submitted. Nothing looks at the shape of the number, so a user can confirm a typo on the one screen where a typo is hard to undo. The server probably rejects some of these, but I would have to check that, and the user should not have to depend on it.

An 18-character ID number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character from 10X98765432. That makes a real check possible on the device. A plain length test would be simpler, but it misses the likeliest mistakes, a wrong digit or two swapped neighbours, which leave the length intact. Showing the number again in the dialog would also help, but it relies on the user spotting the error, and the checksum does not.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes and the dialog opens as it does now. Swap two digits to get 11010519491213002X: the sum becomes 157, the remainder is 3, and the expected character is 9. Today that value also reaches the dialog; with the check it produces a toast asking for a correct ID number, and the method returns. An input of 12345 behaves the same way: it goes to the dialog today and is refused afterwards.

Older 15-digit numbers have no check character, so I accept any 15 digits and do not judge them further. The final x may be typed in either case, so I compare it in upper case but leave idnStr itself alone; what is sent should remain what the user typed. I match on [0-9] explicitly, because the arithmetic subtracts '0' and other Unicode digits would give nonsense. The name gets no new check, since I have no sound rule for it. The check belongs after the empty-field tests, so an empty field still gets its own prompt, and before the dialog, so nobody confirms a number that is then refused. The class comment needs to mention the extra condition too.

UserInfoActivity and LotterySelectActivity just open this screen without passing any ID data, so neither needs to change. Tests should pin down the valid number above with both X and x, the swapped variant, a 15-digit number, lengths of 17 and 19, and an X somewhere other than the last position. They should also confirm that a refused number opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's real name and ID number to the account. BaseActivity hooks set the layout and
  * status bar, look up the views, and attach the button and title-bar listeners. The submit button
- * checks that both trimmed fields are non-empty, then asks for confirmation before posting the
+ * checks that both trimmed fields are non-empty and that the ID number is well formed, then asks
+ * for confirmation before posting the
  * shared param map through doAsync. The response is parsed into bdModel: any addition refreshes
  * the token, and status 0 marks the cached user as verified, broadcasts "update_userinfo" and
  * closes the screen.
@@ -110,6 +111,38 @@
 
 	}
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] IDN_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String IDN_CHECK_CODES="10X98765432";
+
+	/**
+	 * Old 15-digit numbers carry no check character, so only their form is tested. For 18
+	 * characters the last one must match the checksum; x is accepted in either case.
+	 */
+	private static boolean isIdnValid(String idn){
+
+		if(idn.matches("[0-9]{15}")){
+			return true;
+		}
+
+		if(!idn.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+
+		int sum=0;
+		for(int i=0;i<IDN_WEIGHTS.length;i++){
+			sum+=(idn.charAt(i)-'0')*IDN_WEIGHTS[i];
+		}
+
+		return IDN_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(idn.charAt(17));
+	}
+
 	private void bindIdentity(){
 		// Trimming makes whitespace-only input count as empty for the checks below.
 		final String nameStr=nameEt.getText().toString().trim();
@@ -125,6 +158,11 @@
 			return;
 		}
 
+		if(!isIdnValid(idnStr)){
+			ToastUtils.show(mContext, "请输入正确的身份证号");
+			return;
+		}
+
 		// Nothing is sent until the user confirms, since the dialog warns that the data can't be
 		// changed later.
 		DialogUtils.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?", new DialogInterface.OnClickListener() {
